In the tab browser, the loading progress bar only appears when a tapped link is loaded in place. Pages that start loading any other way, such as going back or forward, reloading or a page opened from code, show no progress at all, even though the bar is still hidden when they finish. Every page load in a tab should show the same progress indicator.

For mode 1 (the BrowserTab case), the progress bar is driven from two places. At the end of `shouldOverrideUrlLoading`, when a URL falls through to loading in place, the code sets `self.progress` to 0, resets the `ProgressBar`, makes it visible and calls `self.animateProgress(0, 95, 400)`. `onPageFinished` then hides the bar and shows `contentView`. `onPageStarted` for mode 1 only passes the URL to `webActivity.showUrl` and never touches the bar. The WebView calls `shouldOverrideUrlLoading` only for navigations the page starts itself. History navigation, reloads and `loadUrl` calls from the app skip it, so those loads run with no visible progress. The bar just stays hidden, or stays in whatever state the last finish left it.

The natural hook is `onPageStarted`, which the WebView calls for every main-frame load no matter how it began. I want the start sequence in one place so the two callers cannot drift apart. I'll move the four existing steps (reset `progress`, reset the bar, make it visible, animate to 95 over 400) into a small private static helper that takes the `BrowserTab`. `shouldOverrideUrlLoading` will call that helper exactly where the inline code sits now.

There is a catch. When `shouldOverrideUrlLoading` returns false, `onPageStarted` follows for the same navigation. If it restarted the bar without any check, the animation would jump back to 0 just after it began. So `onPageStarted` only calls the helper when `self.progressBar.getVisibility()` is not `View.VISIBLE`. I keep that guard at the call site and not inside the helper. A second in-place link tapped during a load should keep today's behaviour of restarting from 0, and a guard in the helper would quietly change that. I considered starting the bar only from `onPageStarted` and dropping it from `shouldOverrideUrlLoading`. That would delay the indicator until the WebView actually begins the load and would change timing that works today, so I leave that path as it is.

Mode 0 is untouched. Its `onPageStarted` still falls to the default branch that calls super. In mode 1, `showUrl` still runs first, as it does now. `onPageFinished` already hides the bar for every load, so nothing there needs to change. A test should check three things: after a finished page, calling `goBack` on the tab's WebView makes the bar visible with progress 0. An in-place link load starts the animation only once. `onPageFinished` leaves the bar `GONE` in both cases.

Here is how it looks with values. Say a page has finished, so the bar is `GONE`, and the user goes back. Today `onPageStarted` calls `showUrl(url)` and the bar stays `GONE` for the whole load. With the change, the bar is seen as not visible, so `progress` becomes 0, the bar is set to 0 and shown, and it animates toward 95 until `onPageFinished` hides it. Now say a link reaches the load-in-place tail. Today and with the change alike, the bar becomes visible and animates from 0. The `onPageStarted` that follows finds it already `VISIBLE` and leaves it alone.

@@ -99,6 +99,12 @@
 
                     if (webActivity != null) {
                         webActivity.showUrl(url);
+                    }
+
+                    // loads that bypass shouldOverrideUrlLoading (history, reloads,
+                    // programmatic loads) still get a progress indicator
+                    if (self.progressBar.getVisibility() != View.VISIBLE) {
+                        showLoadingProgress(self);
                     }
                 }
                 tagValue();
@@ -289,14 +295,18 @@
                         // fall back to loading the page in place
                     }
                 }
-                self.progress = 0;
-                ProgressBar bar = self.progressBar;
-                bar.setProgress(0);
-                bar.setVisibility(View.VISIBLE);
-                self.animateProgress(0, 95, 400);
+                showLoadingProgress(self);
                 return false;
             }
         }
+    }
+
+    private static void showLoadingProgress(BrowserTab self) {
+        self.progress = 0;
+        ProgressBar bar = self.progressBar;
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+        self.animateProgress(0, 95, 400);
     }
 
     public static String tagValue() {
